The sliding-pad handling in the remote-control screen is hard to follow and easy to break. The 100-pixel "no move" box is written out three times, once in the touch listener and twice in the worker loop. The press, pause and lift sequence for a tap is copied for the center and arrow keys. The hold branches repeat the same vibration countdown with slightly different bookkeeping. The pad should behave exactly as it does now: same keys, same timing, same vibration cadence and same log texts. Each of these rules should be stated once, so that tuning one cannot leave the others out of step.

The sliding pad works in two halves. The UI-thread listener records the down and move coordinates and shows an arrow. A worker thread runs dealwithKeyEvent while isDown is true. Both halves decide whether a drag "counts" using the same literal test, Math.abs(x - downX) < 100 && Math.abs(y - downY) < 100. The ACTION_MOVE case writes it once, and dealwithKeyEvent writes it once in the short phase and again in the hold phase. A comment in the listener promises that the highlighted arrow follows the same box as the worker. Nothing enforces that, because the number is typed three times. I want one constant and one predicate, isInsideDeadZone, used by both halves.

Inside dealwithKeyEvent the short phase has two nearly identical blocks. Each logs a name, sends a press, sleeps 10 ms, logs "松开" plus the same name, sends the lift and returns. The only differences are the key pair and the label. Each block is wrapped in its own `if (!isDown)` with a `continue` after it. I can fold this into a single test: while the finger is down nothing happens, and once it lifts the code picks either the center pair or the arrow pair and hands it to a sendTap helper. The helper builds the log texts as "dealwithKeyEvent: " + name and "dealwithKeyEvent: 松开" + name, so "确定键"/"松开确定键" and "滑动键"/"松开滑动键" come out character for character as today.

The hold phase has the same shape twice. The center branch logs "长按确定键", sends CENTER_PRESS, ticks the vibration counter, sleeps, and on lift logs "松开长按确定键" and sends CENTER_LIFT. The direction branch does the same with "长按滑动键" and the arrow pair, and it also sets onceTag to 1. The vibration logic looks different between the two branches: the center branch updates vibrateCount right away, while the direction branch computes nextCount and stores it only when the finger is still down. That difference has no effect. When the finger is up the method returns, and vibrateCount is a local that dies with it. So both branches can use one helper, nextVibrateCount, which vibrates when the count is 0 and returns 10, and otherwise returns count minus one. That keeps the cadence at repeats 1, 12, 23 and so on.

With that settled, the hold phase becomes one decision, a boolean center equal to noMove || (inDeadZone && onceTag == 0). It then picks a pair: a new CENTER_PAIR field holding {CENTER_PRESS, CENTER_LIFT}, or keyEventList at getKeyEvent's index. It also picks the label, "长按确定键" or "长按滑动键". Everything after that is shared. onceTag is set to 1 only when the step was not center, and only after the still-down check, which is exactly where the direction branch sets it now. The onceTag rule keeps its own comment, since it is the one piece of real policy in the loop.

I considered extracting only the dead-zone predicate and leaving the send blocks alone. That would still leave four copies of the log, send and sleep sequence, and two vibration countdowns that a reader has to prove equivalent. I also considered routing the power and volume buttons through the new send helper. Those paths have their own press and lift from onTouch, so that would widen the change without removing any duplication in the pad logic. I am leaving them as they are.

One deliberate tightening comes with this. The loop currently copies moveX into curMoveX but reads moveY live, and it calls getKeyEvent with the live moveX and moveY. The UI thread can write a move between those reads, so the direction could be computed from a different sample than the one that passed the dead-zone test. I snapshot both coordinates once per iteration and use the snapshot for the noMove check, the dead-zone test and getKeyEvent. In the normal case, where moves stop once isDown goes false, the values are the same as before. In the racy case the decision is now internally consistent.

Order of side effects matters for logs and for the device on the other end. The short-phase arrow path still calls getKeyEvent, which logs its own direction line, before the "滑动键" line. The hold-phase direction path likewise computes the pair before logging "长按滑动键". On the center path getKeyEvent is never called, which matches today. Press, 10 ms pause, lift is unchanged, and so is the first vibration at the start of the gesture.

Here is a short drag as an example. Down at (200,300), move to (200,180), lift 300 ms later. Today y is -120, so the 100 box test fails, index 0 is chosen, and UP_PRESS then UP_LIFT go out after the log lines 滑动键/松开滑动键. Under the new lines, isInsideDeadZone(200,180) is false because |180-300| = 120 is not less than MOVE_THRESHOLD 100, so the arrow path sends UP_PRESS, waits 10 ms and sends UP_LIFT with the same log lines.

Now a hold with no drag. Down at (200,300), no move, lift after about 600 ms. Today moveX and moveY stay -1, so the hold center branch repeats CENTER_PRESS, vibrates on the first repeat and sets the count to 10, then counts down. On lift it sends CENTER_LIFT. Under the new lines noMove is true, center is true, CENTER_PAIR supplies the same keys, nextVibrateCount(0) vibrates and returns 10, and the lift path sends CENTER_LIFT after "松开长按确定键".

A test should pin down the existing contract rather than the helpers. A tap inside 500 ms with a drag under 100 pixels should give exactly the center press and lift. A drag of 120 pixels upward should give the up pair. A drag of 99 pixels should still be center. A hold that moves 150 to the right and then returns near the start should keep sending the right arrow, since onceTag prevents falling back to center. The arrow shown by the listener should also agree with the key the worker sends for the same drag.

@@ -37,6 +37,12 @@
      * gesture and on every eleventh repeat of a pad hold.
      */
     private final int VIBRATE_TIME = 60;
+
+    /**
+     * Half-width in view pixels of the box around the down point inside which a pad drag still
+     * counts as no move; shared by the touch listener and dealwithKeyEvent.
+     */
+    private final int MOVE_THRESHOLD = 100;
     //是否按下
     private boolean isDown = false;
 
@@ -70,6 +76,8 @@
     private final int[] LEFT_LIFT = {21, 1, 0};
     private final int[] RIGHT_PRESS = {22, 0, 0};
     private final int[] RIGHT_LIFT = {22, 1, 0};
+    // {press, lift} pair for the center key, laid out like the rows of keyEventList.
+    private final int[][] CENTER_PAIR = {CENTER_PRESS, CENTER_LIFT};
     private int[][][] keyEventList = null;//存放上下左右四个方向的按下/抬起键值对
 
     private SendThread mSendThread = null; //发送数据线程
@@ -169,9 +177,9 @@
                         Log.i(TAG, "onTouch: ACTION_MOVE (" + event.getX() + "," + event.getY() + ")");
                         moveX = (int)event.getX();
                         moveY = (int)event.getY();
-                        // Uses the same 100-pixel box as dealwithKeyEvent, so the highlighted
+                        // Uses the same dead zone as dealwithKeyEvent, so the highlighted
                         // arrow follows the direction it would pick for this drag.
-                        if (Math.abs(moveX - downX) < 100 && Math.abs(moveY - downY) < 100) {//移动距离太小，视为没有移动
+                        if (isInsideDeadZone(moveX, moveY)) {//移动距离太小，视为没有移动
                             hideView();
                         } else {
                             int nKeyEvent = getKeyEvent(downX, downY, moveX, moveY);
@@ -257,76 +265,46 @@
 
         while (!isShutdown) {
             Thread.sleep(1);
+            // One snapshot of the move point per pass, so the center test and the direction use
+            // the same sample.
+            int curMoveX = moveX;
+            int curMoveY = moveY;
+            boolean noMove = (curMoveX == -1 && curMoveY == -1);
+            boolean inDeadZone = isInsideDeadZone(curMoveX, curMoveY);
             // Short phase: nothing is sent while the finger is down. On lift the drag picks center
             // or an arrow, sent as press, a 10 ms pause, then lift. Example: down at (200,300),
             // moved to (200,180) and lifted within 500 ms gives y=-120, so index 0 and UP_PRESS
             // then UP_LIFT.
             if ((System.currentTimeMillis() - beforeTime) < middleTime) {
-                int curMoveX = moveX;
-                if ((curMoveX == -1 && moveY == -1) || (Math.abs(curMoveX - downX) < 100 && Math.abs(moveY - downY) < 100)) {//没有发生移动
-                    if (!isDown) {
-                        Log.i(TAG, "dealwithKeyEvent: 确定键");
-                        sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", CENTER_PRESS);
-                        Thread.sleep(10);
-                        Log.i(TAG, "dealwithKeyEvent: 松开确定键");
-                        sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", CENTER_LIFT);
-                        return;
-                    }
+                if (isDown) {
                     continue;
                 }
-                if (!isDown) {//四箭头
-                    int[][] keyEventPair = keyEventList[getKeyEvent(downX, downY, moveX, moveY)];
-                    Log.i(TAG, "dealwithKeyEvent: 滑动键");
-                    sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", keyEventPair[0]);
-                    Thread.sleep(10);
-                    Log.i(TAG, "dealwithKeyEvent: 松开滑动键");
-                    sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", keyEventPair[1]);
-                    return;
+                if (noMove || inDeadZone) {//没有发生移动
+                    sendTap("确定键", CENTER_PAIR);
+                } else {//四箭头
+                    sendTap("滑动键", keyEventList[getKeyEvent(downX, downY, curMoveX, curMoveY)]);
                 }
-                continue;
+                return;
             }
             //长按
-            int curMoveX = moveX;
             // onceTag lets a small drag count as center only until a direction has been sent;
             // after that the loop stays on the direction branch even if the finger comes back near
             // the start, and getKeyEvent picks from that small offset.
-            if ((curMoveX == -1 && moveY == -1) || (Math.abs(curMoveX - downX) < 100 && Math.abs(moveY - downY) < 100 && onceTag == 0)) {//没有发生移动
-                Log.i(TAG, "dealwithKeyEvent: 长按确定键");
-                sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", CENTER_PRESS);
-                // vibrateCount starts at 0, so the first repeat vibrates and the next ten pass
-                // silently: vibration falls on repeats 1, 12, 23 and so on.
-                if (vibrateCount == 0) {
-                    VibrateHelp.vSimple(SlidingRemoteControlActivity.this, VIBRATE_TIME);
-                    vibrateCount = 10;
-                } else {
-                    vibrateCount--;
-                }
-                Thread.sleep(10);
-                if (!isDown) {
-                    Log.i(TAG, "dealwithKeyEvent: 松开长按确定键");
-                    sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", CENTER_LIFT);
-                    return;
-                }
-                continue;
-            }
-            int[][] keyEventPair = keyEventList[getKeyEvent(downX, downY, moveX, moveY)];
-            Log.i(TAG, "dealwithKeyEvent: 长按滑动键");
-            sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", keyEventPair[0]);
-            // Same one-in-eleven vibration cadence as the center branch, but the new count is
-            // stored only while the finger is still down.
-            int nextCount = vibrateCount - 1;
-            if (vibrateCount == 0) {
-                VibrateHelp.vSimple(SlidingRemoteControlActivity.this, VIBRATE_TIME);
-                nextCount = 10;
-            }
+            boolean center = noMove || (inDeadZone && onceTag == 0);
+            int[][] keyEventPair = center ? CENTER_PAIR : keyEventList[getKeyEvent(downX, downY, curMoveX, curMoveY)];
+            String name = center ? "长按确定键" : "长按滑动键";
+            Log.i(TAG, "dealwithKeyEvent: " + name);
+            sendKeyEvent(keyEventPair[0]);
+            vibrateCount = nextVibrateCount(vibrateCount);
             Thread.sleep(10);
             if (!isDown) {
-                Log.i(TAG, "dealwithKeyEvent: 松开长按滑动键");
-                sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", keyEventPair[1]);
+                Log.i(TAG, "dealwithKeyEvent: 松开" + name);
+                sendKeyEvent(keyEventPair[1]);
                 return;
             }
-            vibrateCount = nextCount;
-            onceTag = 1;
+            if (!center) {
+                onceTag = 1;
+            }
         }
     }
 
@@ -356,6 +334,40 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * True when (x, y) lies inside the MOVE_THRESHOLD box around the down point of the pad.
+     */
+    private boolean isInsideDeadZone(int x, int y) {
+        return Math.abs(x - downX) < MOVE_THRESHOLD && Math.abs(y - downY) < MOVE_THRESHOLD;
+    }
+
+    private void sendKeyEvent(int[] keyEvent) {
+        sendProtocolCMDNew("KEY_EVENT=%d,%d,%d", keyEvent);
+    }
+
+    /**
+     * Sends a pad tap: press, a 10 ms pause, then lift, logging the name before each.
+     */
+    private void sendTap(String name, int[][] keyEventPair) throws InterruptedException {
+        Log.i(TAG, "dealwithKeyEvent: " + name);
+        sendKeyEvent(keyEventPair[0]);
+        Thread.sleep(10);
+        Log.i(TAG, "dealwithKeyEvent: 松开" + name);
+        sendKeyEvent(keyEventPair[1]);
+    }
+
+    /**
+     * Vibration cadence of a pad hold. The count starts at 0, so the first repeat vibrates and the
+     * next ten pass silently: vibration falls on repeats 1, 12, 23 and so on.
+     */
+    private int nextVibrateCount(int vibrateCount) {
+        if (vibrateCount == 0) {
+            VibrateHelp.vSimple(SlidingRemoteControlActivity.this, VIBRATE_TIME);
+            return 10;
+        }
+        return vibrateCount - 1;
     }
 
     private void startSendThread() {
